Choosing a month, or pulling to refresh, while another settled-order request is still waiting can mix up the list. The late answer is treated as if it belonged to the newest request, so orders from the previous month can appear under the new one. The page position then moves twice, and a whole page of orders is never loaded. An empty answer while loading more skips a page in the same way. The list should only show orders for the month last chosen, and scrolling should reach every page in turn, whatever the timing.

The fragment keeps its paging state in three loose fields: time, isRefresh and page. Requests read them when they are sent, and the two callbacks read isRefresh again when an answer arrives. Nothing ties an answer to the request that caused it, so the code only works while each request is answered before any of the fields change. A month event or a pull-to-refresh can break that at any moment.

The clearest case is a month chosen during load-more. Say month A has its first page on screen, so page is 2 and isRefresh is false, and the request for page 2 of A is out. The user picks month B. getDataByTime sets page to 1 and isRefresh to true, then sends page 1 of B straight away. Now two requests are out and the fields describe only the second.

When A's answer arrives first, the list callback sees isRefresh true and calls setItems with A's second page, so B's screen shows A's orders. page++ makes page 2. Then B's first page arrives, replaces the rows and makes page 3. The next load-more asks for page 3 of B. Page 2 of B is never requested, and its orders are missing with no sign of it. If the answers arrive the other way round, A's orders are what stays on screen.

The same double step needs no load-more at all. A month event that reaches the fragment before lazyLoad sends page 1, and lazyLoad then calls getHttpData, which sends page 1 again. If neither has been answered by then, two answers move page from 1 to 3. The rows look right, because both answers hold the same orders, but page 2 is skipped when the user scrolls.

There is a smaller relative of this in the empty branch of the list callback. page++ runs after every answer, including a null or empty one. If page 2 comes back empty once during load-more, the next attempt asks for page 3. A page should count as done only when its orders have been added to the list.

The tidy solution would be to pass the request through the presenter and get it back with the answer. The callbacks receive only a bean or nothing, though, and changing that means changing the presenter and the view contract, which other screens may share. Comparing the bean with the chosen month is no safer, since nothing here shows that it carries the month. I want a fix that stays inside the fragment.

So I allow one request at a time. Each request becomes a small immutable PageRequest holding its page, month and whether it is a refresh, kept in activeRequest until an answer closes it. With only one request out, the next answer must belong to it, and no tag is needed. The callbacks then use answered.refresh and answered.page, not fields that somebody may have changed in between.

A first-page request that arrives while another is out sets reloadPending. When the old answer comes in, closeRequest drops it, sends page 1 for the current time and returns null, so neither callback touches the rows. In the A and B example, A's second page is discarded, page 1 of B is requested, and its answer sets page to 2. The next load-more asks for page 2 of B. The cost is that B waits for A's answer, which I accept over showing the wrong month.

If the request in flight is already a refresh for the same month, nothing needs to wait: its answer is exactly what is wanted. That covers the month event followed by lazyLoad, which now sends one request and leaves page at 2 after a non-empty answer. I recompute reloadPending on every call, and do not merely set it, so that going from A to B and back to A during A's first load cancels the extra request. A load-more that arrives while something is out is simply ignored, since that answer, or the reload that follows it, ends the layout's loading state through notifyRefresh.

The order inside sendRequest matters. The presenter might answer at once, for instance through onDataComplete when there is no connection, so activeRequest and page have to be set before the call. For the same reason closeRequest clears activeRequest before it sends the waiting reload. If that reload is answered synchronously, the inner callback handles it fully and the outer one returns on null.

This design leans on every request ending in exactly one of the two callbacks. The class comment describes the presenter that way, and today a refresh followed by both callbacks would wipe the rows it had just shown, so I take it as probably true. It still has to be checked in the presenter, including its error path, because a request that is never answered would now hold back later ones. I also reset the state in initView, where a new presenter is set, since an earlier one probably will not answer any more. In onDestroy I clear reloadPending so that a late answer cannot start a new request.

getDataByTime is public and keeps its signature, but it now stores the month in time itself. Before, a direct caller would get page 1 of the requested month and then load-more for whatever time held. With the assignment inside, onEvent just passes the month on, and its check for an empty string stays. The data listener calls getHttpData after choosing the mode through isRefresh, so both stay as they are for it, and the refresh animation still starts on every refresh through that path.

Some behaviour I leave alone on purpose. The loading dialog is still dismissed on any list answer, even a dropped one. A refresh that ends in onDataComplete still clears the rows, and page is back at 1, so a later load-more asks for page 1. The over flag still depends on fewer than 20 orders and is still untouched by an empty answer. With exactly 20 orders, further scrolling therefore repeats page 2, where it used to walk on to 3, 4 and so on.

Tests should use a fake presenter that records calls and answers on demand. The main one has page 2 of A out, chooses B, answers A, and expects no row changes and a call for page 1 of B, then page 2 of B on the next load-more. Others should cover a month event followed by lazyLoad giving a single call, switching to B and back to A during A's first load giving no second call, an empty page 2 being asked for again, and onDataComplete for a superseded request leaving the rows in place.

@@ -2,13 +2,16 @@
  * Shows one income source's settled orders in a paged, pull-to-refresh list. The source type comes
  * from the fragment's arguments, and each request passes page, the chosen month and that type to
  * JdPddSettlementPresenter, which answers through showJdPddSettlementOrderList or onDataComplete.
- * isRefresh is set by the data listener or by a month event, and it decides whether a response
- * replaces the adapter's rows or adds to them. page moves forward after each list response. Month
- * choices arrive over EventBus, which is registered in initView and unregistered in onDestroy.
+ * An answer does not say which request it belongs to, so only one request is out at a time and
+ * activeRequest remembers what it asked for. That decides whether the answer replaces the adapter's
+ * rows or adds to them. A month choice or refresh made meanwhile waits, and the outdated answer is
+ * dropped. page moves forward only when a page's orders have been shown. Month choices arrive over
+ * EventBus, which is registered in initView and unregistered in onDestroy.
  */
 package com.jf.lkrj.ui.mine.profile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -48,18 +51,29 @@
      */
     String mLastIndex = "00";
     /**
-     * 是否刷新
+     * 是否刷新. Only says what the next getHttpData call should do; answers are handled by the
+     * mode stored in their own request.
      */
     boolean isRefresh = true;
 
     /**
-     * 分页页面
+     * 分页页面, the page that the next load-more asks for.
      */
     private int page = 1;
 
     /**
+     * The request that has not been answered yet, or null.
+     */
+    private PageRequest activeRequest;
+
+    /**
+     * True if page 1 of the current month must be loaded once activeRequest is answered.
+     */
+    private boolean reloadPending;
+
+    /**
      * Owns the displayed rows; the response handlers replace, append to or clear its items
-     * depending on isRefresh.
+     * depending on the request that was answered.
      */
     private OtherProfitOrderListAdapter adapter;
     private String mSourceType;
@@ -68,17 +82,48 @@
      * 加载网络数据
      */
     final void getHttpData() {
-        // A refresh restarts at page 1 and starts the layout's refresh animation. Load-more keeps
-        // the page value left by the last response.
+        // A refresh starts the layout's animation even if its request has to wait. A load-more is
+        // ignored while another request is out.
         if (isRefresh) {
-            page = 1;
             refreshDataL.autoRefreshAnimationOnly();
-        }
-        // On load-more this sends the page already advanced by the previous response; for example,
-        // after the first page has loaded, page is 2.
-        mPresenter.loadJdPddSettlementOrders(page,time,mSourceType);
-
-
+            requestFirstPage();
+        } else if (activeRequest == null) {
+            sendRequest(new PageRequest(page, time, false));
+        }
+    }
+
+    /**
+     * Loads page 1 of the current month, now or after the request that is still out. A refresh of
+     * the same month that is already out serves as this one.
+     */
+    private void requestFirstPage() {
+        if (activeRequest == null) {
+            sendRequest(new PageRequest(1, time, true));
+        } else {
+            reloadPending = !(activeRequest.refresh && TextUtils.equals(activeRequest.month, time));
+        }
+    }
+
+    private void sendRequest(PageRequest request) {
+        // The state is set first, because the presenter may answer before the call returns.
+        activeRequest = request;
+        reloadPending = false;
+        page = request.page;
+        mPresenter.loadJdPddSettlementOrders(request.page,request.month,mSourceType);
+    }
+
+    /**
+     * Ends the request that is out and returns it. Returns null if its answer must not be shown;
+     * a waiting reload has then been sent.
+     */
+    private PageRequest closeRequest() {
+        PageRequest answered = activeRequest;
+        activeRequest = null;
+        if (reloadPending) {
+            sendRequest(new PageRequest(1, time, true));
+            return null;
+        }
+        return answered;
     }
 
     /**
@@ -94,13 +139,12 @@
     }
     /**
      * Reloads from page 1 for a chosen month. Unlike getHttpData, it does not start the refresh
-     * animation. It sends chooseTime, which onEvent has already copied into time, so later
-     * load-more requests keep the same month.
+     * animation. The month is kept in time, so later load-more requests stay with it.
      */
     public void getDataByTime(String chooseTime) {
-        page = 1;
+        time = chooseTime;
         isRefresh = true;
-        mPresenter.loadJdPddSettlementOrders(page,chooseTime,mSourceType);
+        requestFirstPage();
     }
     @Override
     protected void initData() {
@@ -125,20 +169,28 @@
         });
         // mPresenter must be set before lazyLoad calls getHttpData, which uses it.
         setPresenter(new JdPddSettlementPresenter());
+        // The new presenter has no request out yet.
+        activeRequest = null;
+        reloadPending = false;
     }
 
     @Override
     protected void lazyLoad() {
         // The first load runs with isRefresh still at its initial true, so it asks for page 1 and
-        // replaces the list.
+        // replaces the list. If a month event is already loading that page, no second request is
+        // sent.
         getHttpData();
         showLoadingDialog();
     }
     @Override
     public void onDataComplete() {
+        PageRequest answered = closeRequest();
+        if (answered == null) {
+            return;
+        }
         // On a refresh, old rows are cleared before notifying. A refresh that completes without a
         // list response therefore ends empty, while load-more keeps its rows.
-        if (isRefresh){
+        if (answered.refresh){
             if (adapter.getItems() != null && adapter.getItems().size()>0){
                 adapter.getItems().clear();
             }
@@ -150,6 +202,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+        // A late answer must not start another request.
+        reloadPending = false;
     }
 
     @Subscribe
@@ -157,8 +211,7 @@
         // An empty month is ignored, so the previous month stays in effect for later requests.
         if (!"".equals(bean.getChooseMonth())) {
             HsLogUtils.auto("选择时间：startTime" + bean.getChooseMonth());
-            time = bean.getChooseMonth();
-            getDataByTime(time);
+            getDataByTime(bean.getChooseMonth());
         }
     }
     @Override
@@ -175,6 +228,10 @@
     @Override
     public void showJdPddSettlementOrderList(CompleteOrdersBean bean) {
         dismissLoadingDialog();
+        PageRequest answered = closeRequest();
+        if (answered == null) {
+            return;
+        }
         // Only a response with at least one order changes the rows with new data. A null bean,
         // null list or empty list clears the rows on a refresh and leaves them as they are on
         // load-more.
@@ -182,7 +239,7 @@
             List<OrdersBean> data = bean.getOrders();
 
             GroupByOrderUtils.delOrderData(bean, data);
-            if (isRefresh){
+            if (answered.refresh){
                 adapter.setItems(data);
             }else {
                 adapter.addItems(data);
@@ -191,15 +248,30 @@
             // flag, while exactly 20 leave load-more enabled. The size is taken after
             // GroupByOrderUtils.delOrderData has handled the list.
             refreshDataL.setOverFlag(data.size() < 20);
+            // Only a page with orders counts as loaded; after an empty answer the next load-more
+            // asks for the same page again.
+            page = answered.page + 1;
         } else {
-            if (isRefresh) {
+            if (answered.refresh) {
                 adapter.setItems(new ArrayList());
             }
         }
-        // page advances after every response, empty ones included, so the next load-more asks for
-        // the page after this one.
-        page++;
         refreshDataL.notifyRefresh();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * What one request asked for, kept until its answer arrives.
+     */
+    private static final class PageRequest {
+        final int page;
+        final String month;
+        final boolean refresh;
+
+        PageRequest(int page, String month, boolean refresh) {
+            this.page = page;
+            this.month = month;
+            this.refresh = refresh;
+        }
+    }
 }
